The countdown timer has no real notion of being paused. pause() only cancels pending ticks, so callers cannot ask whether the timer is running or paused. Listeners hear about start and finish but not about pause and resume. Every resume reposts a tick even when nothing was paused, which can double the tick rate. A second pause before resuming overwrites the stored offset.

The timer should track a paused state that callers can query. Listeners should be told when it pauses and resumes. A repeated pause or resume should leave the timer alone instead of corrupting its timing.

Today pause(long) does two things. If the timer is mid-run, meaning tickCount is above zero and below totalTicks, it stores the elapsed time modulo tickPeriod in remainingMillis. Otherwise it stores zero. In both cases it removes every pending message from the handler. resume() returns early only when running is false. Otherwise it posts a tick after tickPeriod minus remainingMillis. Nothing records that a pause happened, so resume() cannot tell a paused timer from one that is still ticking.

This causes two concrete timing faults. Take totalTicks 5 and a period of 1000, started at the time stamp. Ticks fire at 0, 1000 and 2000, so tickCount is 3 at 2500 ms. pause() at 2500 stores 500. If setTimeStamp is then called twice, resume() runs twice and posts two messages, each 500 ms out. Both fire, and each tick() posts its own follow-up, so two chains now run and the listener sees progress twice per period. The other fault is a second pause with no resume in between. It measures from the same old time stamp, so at 3200 ms it overwrites the 500 with 200, and the eventual resume waits 800 ms instead of 500.

Callers also have no way to ask for state. The recording view holds both a zoom timer and a time-lapse timer and pauses them along with recording. It implements the listener with onStart and onFinish. It cannot learn whether a given timer is currently held, short of keeping a parallel flag of its own. A paused flag inside the timer, with queries for it and for running, is the natural home for that knowledge.

I add a paused field. pause(long) sets it to true, but only when running is true. A timer that was never started, or has already finished, has nothing to resume. For those, pause keeps its current effect of clearing messages and storing an offset, but does not enter a paused state. If paused is already true, pause(long) returns at once. The first pause's offset then survives, and no messages need clearing, because a paused timer has none pending.

resume() now returns unless the timer is both running and paused. It clears the flag before posting the delayed tick. With the example above, the first resume posts one tick 500 ms out. The second resume finds paused false and does nothing, so only one chain of ticks continues. This is a deliberate difference for callers. Calling setTimeStamp on a running timer that is not paused used to post an extra tick and now only records the stamp. That extra tick was never correct, because it started a second chain beside the one tick() keeps alive.

I considered leaving resume() unguarded and merely tracking the flag for the queries. But the flag exists precisely so resume() can know whether there is anything to resume, and ignoring it would keep the doubled chain. I also considered having setTimeStamp skip resume() when not paused. Putting the guard in resume() covers direct callers of resume() as well, which is the more complete fix.

start() and reset() both clear paused. start() cancels every pending message and begins a fresh chain, so a timer paused before a restart must not stay marked paused. reset() ends the run and sets running to false, so a leftover paused flag would make isPaused() report true for a finished timer. There is also the case of a pause during the final period, after the last progress tick, when tickCount equals totalTicks. remainingMillis is zero there, paused becomes true, and resume waits a full period. tick() then finds tickCount at totalTicks and calls reset(), which clears the flag. That matches the existing comment about waiting a full period after the last tick.

For listeners, I add two default methods to TimerListener, beside onStart and onFinish. pause(long) calls the pause callback when it actually enters the paused state. resume() calls the resume callback after it has posted the tick. Being defaults, they leave the recording view and the lambda passed to setListener compiling unchanged. I name them onTimerPaused and onTimerResumed rather than onPause and onResume. A View subclass could plausibly already declare methods with those plainer names, which would silently become overrides. The callbacks fire only on real state changes, so a repeated pause or a stray resume produces no notification.

isRunning() returns running and isPaused() returns paused. Both are plain reads with no side effects. The header comment changes to say that pause() marks a running timer as paused and that resume() acts only on a paused one. The setTimeStamp Javadoc changes to say it resumes the timer only if it is paused. The comment above pause(long) gains a sentence about a repeated pause keeping the first offset. The modulo example there stays accurate.

One edge remains unchanged. pause(long) still divides by tickPeriod when mid-run. If setPeriod was never called, tickPeriod is zero and the modulo throws. But tick() would never have advanced tickCount past zero without a listener, and start() without setPeriod is already documented as misuse, so I leave that alone. tick() itself stays public and unguarded. A paused timer has no messages pending, so the handler cannot call tick() while paused.

A test should pin down several things. Pausing at 2500 ms with five ticks of 1000 ms stores 500, and a second pause at 3200 ms leaves it at 500. Two resumes after one pause post exactly one message. isPaused() is true only between a pause of a running timer and the next resume. start() and reset() leave isPaused() false. Pausing a timer that was never started reports neither paused nor a pause callback. The pause and resume callbacks each fire once per real transition.

@@ -3,7 +3,9 @@
  * listener and calling onFinish after the last one. start() posts the first tick at once, and each
  * tick() posts the next one tickPeriod later through a handler that holds the timer weakly.
  * setListener and setPeriod must be called before start(), since tick() needs both. pause()
- * cancels pending ticks, and resume() reposts one for the unfinished rest of the current period.
+ * cancels pending ticks and marks a running timer as paused, and resume() reposts one for the
+ * unfinished rest of the current period only when the timer is paused, so repeated calls to
+ * either leave the timing alone. Listeners are told when the timer pauses and resumes.
  */
 package com.fenvaro.camera.ui.utils;
 
@@ -22,6 +24,8 @@
     private long remainingMillis;
     private long timeStamp;
     private boolean running;
+    // True between pause() and the next resume() of a running timer.
+    private boolean paused;
 
     public CountdownTimer(int ticks) {
         totalTicks = ticks;
@@ -29,7 +33,11 @@
     }
 
     // Keeps the part of the current tick that has already elapsed so resume() can finish it.
+    // A timer that is already paused keeps the offset it stored the first time.
     public void pause(long millis) {
+        if (paused) {
+            return;
+        }
         // Mid-run, the elapsed time is reduced to its offset within the current period: 2500 ms
         // with tickPeriod 1000 keeps 500, so resume() waits 500. Before the first tick or after
         // the last, resume() waits a full period.
@@ -39,10 +47,17 @@
             remainingMillis = 0;
         }
         handler.removeCallbacksAndMessages(null);
+        if (running) {
+            paused = true;
+            if (listener != null) {
+                listener.onTimerPaused();
+            }
+        }
     }
 
     /**
-     * Marks the time the timer resumes from and resumes it; pause() measures from this mark.
+     * Marks the time the timer resumes from and resumes it if it is paused; pause() measures
+     * from this mark.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -54,11 +69,15 @@
     }
 
     public void resume() {
-        if (!running) {
+        if (!running || !paused) {
             return;
         }
+        paused = false;
         long remainingTime = tickPeriod - remainingMillis;
         handler.sendEmptyMessageDelayed(1, remainingTime);
+        if (listener != null) {
+            listener.onTimerResumed();
+        }
     }
 
     public void tick() {
@@ -79,6 +98,7 @@
         if (listener != null) {
             listener.onStart();
             running = true;
+            paused = false;
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1);
         }
@@ -88,6 +108,7 @@
         handler.removeCallbacksAndMessages(null);
         tickCount = 0;
         running = false;
+        paused = false;
         if (listener != null) {
             listener.onFinish();
         }
@@ -99,6 +120,20 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Whether start() has run and the countdown has not finished or been reset since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the timer is running but held by pause() until the next resume().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setPeriod(int totalTime) {
@@ -129,6 +164,10 @@
 
         default void onStart() {}
 
+        default void onTimerPaused() {}
+
+        default void onTimerResumed() {}
+
         default void onFinish() {}
     }
 
